Opening a form whose own definition is marked read-only without the `jsonDataIsReadOnly` extra makes it editable. Today the intent's flag is written straight into the form and replaces the definition's setting. With no extra, that flag is false, so the save button appears and the definition loses its read-only mark.

The intent should only be able to lock a form, never unlock one. Registered forms are probably shared between pages, so one page's flag must not leak into the definition that a later page reads. Each page should see its own effective setting, and the definition should keep its own.

Right now `loadForm` reads `jsonDataIsReadOnly` from the intent into `this.readOnly`, defaulting to false. Once a form is resolved, it unconditionally calls `this.form.setReadOnly(this.readOnly)`. Whatever read-only flag the `FormDefinition` carried is simply replaced. It does not matter whether the form came from `AppBootstrap.getInstance().getForm(formId)` or from parsing `jsonForm`.

`bindFormView` then decides on the save button from two things. It shows and wires the button when `isSubmitSave()` is true and `this.readOnly` is false. It hides the button again when `form.isReadOnly()` is true. By that point both values come from the intent alone, so the second check never disagrees with the first.

Take an example. The definition has `isReadOnly()` true and `isSubmitSave()` true, and the intent has no extra. Today `this.readOnly` is false and the form is set to false. The button becomes visible, `form.isReadOnly()` now answers false, and it stays visible. The page behaves as editable, and pressing save hands the data to the provider.

The damage also lasts beyond this page. A form looked up by id is probably the same instance every time it is requested. So after this page, the registered definition itself has been switched to editable. Later openers then see that changed value, not the one the definition came with.

The rule I want is simple. The effective flag is the intent's flag or the definition's flag. In the same example, the new code gives `this.readOnly` true, the button is never made visible, and the form stays read-only.

The reverse case is unchanged. If the definition is editable and the intent passes true, the effective flag is true either way and the button stays hidden.

The harder part is keeping that rule correct while the form instance is shared. If I only OR the two flags and keep pushing the result into the form, an opening with the extra set leaves the shared instance at true. Every later opening without the extra would then read true as the definition's value and lock itself. That is the same clobbering problem, just in the other direction.

So the page has to remember what the definition carried before it applied its own flag, and put that value back. I will keep it in a private field, `definedReadOnly`.

I considered restoring the flag only when the activity is destroyed, but that breaks with stacked pages. Suppose page A, opened with the extra, is still alive under page B for the same form. B would read A's true as the definition's flag.

The activity lifecycle gives a better place. When one activity starts another, the first one is paused before the second is created. So I restore the definition's flag in `onSafePause`, after the existing `formView.resetData()` call, and re-apply this page's effective flag at the top of `onSafeResume`, before `notifyAllChanged()`. This way only the page in front has its flag in the shared instance. Any page running `loadForm` sees the definition's own value, and the view refreshes with the right flag when its page comes back.

Both hooks check `this.form` for null, because `loadForm` can fail and leave no form. The first resume after `onInitialize` just applies the flag again, which changes nothing.

I also don't want another approach the code seems to invite, which is keeping the flag only in the activity and never touching the form. The existing comment says `bindFormView` reads the flag back from the form. `MzFormView` is given `form.getPage(0)` and probably consults the form's state too, so I keep pushing the effective flag into the form. I only change which value gets pushed and when it is undone.

A static map of original flags keyed by form would also work. But it depends on how `FormDefinition` implements equality, which I would still have to check, and the lifecycle approach needs nothing outside this class.

There is one edge case inside `loadForm`. If it runs a second time on the same activity and resolves the same instance, then `form.isReadOnly()` returns this page's own pushed value, not the definition's. So I record `definedReadOnly` only when the resolved form differs from `this.form`. On the first call `this.form` is null, so it is always recorded. `this.readOnly` is read from the intent again on each call, so the OR is applied to the requested value, not to the previous result.

Failure paths return before any of this runs, so they behave exactly as now.

`this.readOnly` is protected, and subclasses such as `XmFormActivity` and `AdminEventDisposalDetailActivity` extend this class. After `loadForm` the field now holds the effective flag, which is what a subclass asking "is this form editable" should get. I will say so in the field's comment. The `onSafeResume` override in `XmFormActivity` calls `super.onSafeResume()`, so re-applying the flag still happens there. None of the members they override or call change signature. `refreshMenu` and the data loaded from `jsonData` are untouched, so the test reading `count` and `name` gets the same values.

Three comments become misleading and need fixing. The comment before `setReadOnly` in `loadForm` now has to describe the OR and the restore on pause. The two comments in `bindFormView` should say the first condition uses the effective flag. They should also say that the later `isReadOnly()` check now just repeats it while the page is in front, kept as a safeguard. The file header describes the read-only flag only as coming from the launching intent, so I will add that it can lock a form but not unlock one.

The save-button debounce, the title logic with `LOCKED_HINT` and the provider plumbing are not part of this. I will leave them as they are.

A test should pin down four things. First, a registered form defined read-only, launched without the extra, has `readOnly` true and a hidden bottom button. Second, the same form launched with the extra set to false still stays read-only. Third, an editable definition launched with the extra true reports `isReadOnly()` true while the activity is resumed and false again after it is paused. Fourth, the test should open the same registered form twice in a row, the first time with the extra and the second without. The second activity should then be editable and show the button when `isSubmitSave()` is true. That case is where a naive OR would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Opens a form page: loadForm reads the form id, form JSON, data JSON and read-only flag from the
  * launching intent and resolves a FormDefinition, either registered under that id or parsed from
- * the JSON. bindFormView then hands the form's first page, a dictionary model, a GPS config, a
+ * the JSON. The intent's read-only flag can lock a form but never unlock one that its definition
+ * marks read-only. bindFormView then hands the form's first page, a dictionary model, a GPS config, a
  * data loader and the form's LegacyFormProvider to the MzFormView. The provider found for the form
  * id is shared state: when it is absent, each getter falls back to a local default, so the view
  * never receives null from them. The save button passes the current data to that provider, at most
@@ -71,8 +72,16 @@
 	 */
 	protected FormModel formData;
 	protected String formJson;
-	/** 表单是否只读, 不可编辑 */
+	/**
+	 * 表单是否只读, 不可编辑. After loadForm this is the effective flag: true when the intent asks for
+	 * read-only or the form definition itself is read-only.
+	 */
 	protected boolean readOnly;
+	/**
+	 * The read-only flag the form definition carried before this page applied its own; put back
+	 * whenever the page is paused, because a registered form may be shared with other pages.
+	 */
+	private boolean definedReadOnly;
 	protected View bottomButton;
 
 	/**
@@ -208,9 +217,16 @@
 			DialogHelper.showMessage(this, error);
 			return true;
 		}
+		if (form != this.form) {
+			// Recorded only for a newly resolved form; a repeated load of the same instance must not
+			// take the flag this page pushed into it for the definition's own.
+			this.definedReadOnly = form.isReadOnly();
+		}
 		this.form = form;
-		// Pushes the intent's read-only flag into the form, which bindFormView later reads back to
-		// hide the save button.
+		// The intent can lock an editable form but never unlock one that its definition marks
+		// read-only. The effective flag is pushed into the form, which bindFormView later reads back
+		// to hide the save button, and onSafePause puts the definition's flag back.
+		this.readOnly = this.readOnly || this.definedReadOnly;
 		this.form.setReadOnly(this.readOnly);
 		this.formHandler = FormProviderRegistry.getInstance().getLegacyProvider(this.form.getFormId());
 		if (this.formData == null) {
@@ -318,12 +334,23 @@
 			// Guarded because formView stays null when no form could be loaded.
 			this.formView.resetData();
 		}
+
+		if (this.form != null) {
+			// A registered form is probably the same instance for every page that opens it, so the
+			// definition's own flag goes back while this page is not in front; otherwise the next
+			// page would read this page's flag as the definition's.
+			this.form.setReadOnly(this.definedReadOnly);
+		}
 	}
 
 	@Override
 	protected void onSafeResume() throws Exception {
 		super.onSafeResume();
 
+		if (this.form != null) {
+			// Applied again before the view is refreshed, so it sees this page's effective flag.
+			this.form.setReadOnly(this.readOnly);
+		}
 		if (this.formView != null) {
 			this.formView.notifyAllChanged();
 		}
@@ -341,15 +368,15 @@
 
 		// 保存按钮
 		this.bottomButton = this.findViewById(R.id.tv_bottom_button_base_form_activity);
-		// The button is shown and wired only for forms with isSubmitSave that were not opened
-		// read-only.
+		// The button is shown and wired only for forms with isSubmitSave whose effective flag is not
+		// read-only, that is, neither opened read-only nor defined read-only.
 		if (this.form.isSubmitSave() && !this.readOnly) {
 			this.bottomButton.setVisibility(View.VISIBLE);
 			this.bottomButton.setOnClickListener(this.floatButtonListener);
 		}
 		
-		// This runs after the check above, so a read-only form hides the button even if it was just
-		// shown.
+		// While the page is in front form.isReadOnly() matches this.readOnly, so this repeats the check
+		// above; it stays as a safeguard in case the form's flag is changed before binding.
 		if (this.form.isReadOnly()) {
 			this.bottomButton.setVisibility(View.GONE);
 		}
